Opening the download list or typing into its search box runs the database query on whatever thread calls the presenter, which in practice is the UI thread. With many downloads the screen freezes while the query runs, and the progress bar is shown and hidden within the same blocking call, so the user never sees it. Loads and searches should run in the background, with results delivered to the view on the main thread. A result that a newer load or search of the same kind has already overtaken should be thrown away, so the list never shows an outdated result.

Today `loadData` checks that a view is attached, calls `view.showProgressbar(true)`, asks `model.loadData(privacyId, fileType, tag)` for the list, hands it to `view.updateData` and then calls `view.showProgressbar(false)`. All four steps happen before the method returns, on the caller's thread. The comment above that block says this openly: the bar is hidden only after `updateData` returns. `searchData` works the same way, minus the progress bar. A presenter is driven by a fragment, and its methods are almost certainly called from UI callbacks, so the model query runs on the main thread.

That has two effects. The query blocks input and drawing for as long as it takes. The progress bar is useless, because both visibility changes are queued before the UI gets a chance to draw, so the user sees only the frozen screen and then the result. For search the cost repeats on every keystroke that calls `searchData`.

The fix is to move only the model queries off the main thread and keep every view call on the main thread. `showProgressbar(true)` stays synchronous in `loadData`, which is correct since the caller is on the UI thread and the bar should appear at once. The query goes to a background executor. When it finishes, a runnable posted to a `Handler` bound to `Looper.getMainLooper()` passes the list to the view and hides the bar. `searchData` gets the same split without the bar.

I use a single-thread executor shared by all presenters through a static field, not an executor per presenter. Fragment callers construct the presenter with a no-argument `new DownloadPresenter<>()`, and nothing in this class has a teardown hook. A per-instance executor would leave one idle thread behind for every fragment ever created, with no place to shut it down. One shared thread costs nothing per instance. It also means the model's `loadData` and `searchData` never run at the same time as each other, which matters because the model probably wraps a DAO that was only ever called from one thread. The main `Handler` is static for the same reason: it holds no per-presenter state.

Once the work is asynchronous, results can arrive after the user has already asked for something else. Suppose the user types "mp" and then "mp4". Both searches queue on the worker and run in order. The "mp" result is posted first. If "mp4" was already requested by the time that post runs, showing the "mp" list would flash a stale result. Each kind of request therefore gets its own `AtomicInteger` generation counter. The call increments it and captures the value. The main-thread delivery compares the captured value with the current one and drops the result if they differ. Loads and searches use separate counters, because a search should not cancel a list load.

With a single worker and a FIFO main looper, the last request's result is always the last one delivered. The counter is not what keeps the final state right. It removes the intermediate, outdated updates and the wasted `updateData` calls they would cause. `AtomicInteger` rather than a plain int costs nothing and keeps the check correct if some caller ever invokes these methods off the main thread.

The progress bar needs care with overlapping loads. Suppose load A shows the bar and load B shows it again before A finishes. A's delivery is stale and returns early without hiding the bar. B's delivery then updates the list and hides it. The bar stays visible until the result that actually counts arrives, which is the right behaviour. Hiding on A would make the bar disappear while B is still running.

The null-view rules carry over. `loadData` still checks `view` before doing anything, so with no view attached the model is not queried, just as before. `searchData` still queries even without a view, as its comment already notes. Its result is dropped at delivery time, because the main-thread runnable checks `view != null` before calling `updateSearchData`. The delivery for loads checks `view` too, because the view may be detached while the query runs. That is a new case the synchronous code never had to handle. `view` is now read inside posted runnables on the main thread, so it is never touched from the worker.

Take `loadData("0", "video", "all")` with a view attached. Now the view receives `showProgressbar(true)`, `updateData(list)` and `showProgressbar(false)` before the call returns. Afterwards only `showProgressbar(true)` happens during the call. The method returns at once, and the other two calls follow on the main thread once the worker finishes the query. For `searchData("mp", "0", "all")` followed quickly by `searchData("mp4", "0", "all")`, the view today receives both lists synchronously, in order. Afterwards it receives only the "mp4" list if the second call comes before the first result is delivered, and both in order otherwise.

Callers that relied on `updateData` having run by the time `loadData` returns would notice the change. It is the point of the task, so the task states it. The fragment code that calls `resumeDownload` through a dialog's positive button is unaffected, and so is every other pass-through method. `pauseDownload`, `getDownloadInfo`, `getDownloadCount` and the rest still call the model synchronously. Moving them is a separate question, and `getDownloadInfo` and `getDownloadCount` return values that callers use immediately.

Other parts of the class need adjusting. The header comment claims loads and searches push results straight into the view and says nothing of threads, so it has to describe the background query, the main-thread delivery and the dropping of overtaken results. The comments in `loadData` and `searchData` describe the synchronous flow and would become false, so both get rewritten. New imports are needed for `Handler`, `Looper`, `ExecutorService`, `Executors` and `AtomicInteger`. The two delivery steps become small private methods at the end of the class, which keeps the lambdas in `loadData` and `searchData` short. The lambdas capture the method parameters, which are effectively final, and the generation local, which is declared `final`.

One edge case stays as it was. If `model.loadData` throws, the exception now ends up on the worker thread rather than the caller's. On Android an uncaught exception on any thread still ends the process, so that outcome matches today, and the executor replaces its dead thread for later calls in any case. I am not adding error handling the file does not have elsewhere.

A test should pin down several things using a Robolectric-style paused main looper and a stub model. After `loadData` returns, only `showProgressbar(true)` has reached the view. After the looper idles, `updateData` and then `showProgressbar(false)` follow. Two back-to-back searches deliver only the second result. A load with the view set to null before delivery produces no view calls. A search with no view attached still reaches `model.searchData` exactly once.

@@ -1,15 +1,18 @@
 /*
  * Connects a download view to DownloadModelImpl: most calls forward to the model, while list loads
- * and searches push their results back into the view inherited from BasePresenter. The model is
- * created once in the constructor and shared by all calls. startDownload and restartDownload skip
- * the model and call DownloadStarter and DownloadManager directly. Calls that touch the view check
- * it for null first, so with no view attached loadData does nothing and searchData drops its
- * result.
+ * and searches query the model on one background thread shared by all presenters and push their
+ * results back into the view inherited from BasePresenter on the main thread. The model is created
+ * once in the constructor and shared by all calls. startDownload and restartDownload skip the
+ * model and call DownloadStarter and DownloadManager directly. Calls that touch the view check it
+ * for null first, so with no view attached loadData does nothing and searchData drops its result;
+ * a result overtaken by a newer call of the same kind is dropped as well.
  */
 package com.braranor.browser.downloadprovider.mvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braranor.browser.downloadprovider.DownloadManager;
 import com.braranor.browser.downloadprovider.DownloadStarter;
@@ -18,35 +21,47 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadPresenter<V extends DownloadContract.DownloadView>
         extends BasePresenter<V> {
 
+    /** One thread for all presenters, so model queries from loads and searches never overlap. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private DownloadContract.DownloadModel model;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public DownloadPresenter() {
         this.model = new DownloadModelImpl();
     }
 
     public void loadData(String privacyId, String fileType,String tag) {
-    	// The whole load runs between showing and hiding the progress bar on the calling thread,
-    	// so the bar is hidden only after updateData returns; with no view attached the model is
-    	// not queried at all.
+    	// The progress bar is shown on the calling thread and the model is queried on the worker
+    	// thread; the list and the hidden bar reach the view later on the main thread. With no
+    	// view attached the model is not queried at all.
     	if (view != null) {
             view.showProgressbar(true);
-            List<EDownloadInfo> downloadInfoList = model.loadData(privacyId, fileType,tag);
-            view.updateData(downloadInfoList);
-            view.showProgressbar(false);
+            final int generation = loadGeneration.incrementAndGet();
+            WORKER.execute(() -> {
+                List<EDownloadInfo> downloadInfoList = model.loadData(privacyId, fileType, tag);
+                MAIN_HANDLER.post(() -> deliverLoad(generation, downloadInfoList));
+            });
         }
     }
 
     public void searchData(String keyword, String privacyId,String scope) {
-        // Unlike loadData, the search runs even when no view is attached; its result is then
-        // discarded.
-        List<EDownloadInfo> downloadInfoList = model.searchData(keyword, privacyId, scope);
-        if (view != null) {
-            view.updateSearchData(downloadInfoList);
-        }
+        // Like loadData, the query runs on the worker thread; unlike loadData, it runs even when
+        // no view is attached, and its result is then discarded on the main thread.
+        final int generation = searchGeneration.incrementAndGet();
+        WORKER.execute(() -> {
+            List<EDownloadInfo> downloadInfoList = model.searchData(keyword, privacyId, scope);
+            MAIN_HANDLER.post(() -> deliverSearch(generation, downloadInfoList));
+        });
     }
 
 
@@ -116,4 +131,22 @@
         // whatever string the caller gives.
         model.deleteVideo(path);
     }
+
+    /** Hands a finished load to the view unless a newer load has started since. */
+    private void deliverLoad(int generation, List<EDownloadInfo> downloadInfoList) {
+        // A stale load leaves the progress bar alone: the newer load shown it and will hide it.
+        if (generation != loadGeneration.get() || view == null) {
+            return;
+        }
+        view.updateData(downloadInfoList);
+        view.showProgressbar(false);
+    }
+
+    /** Hands a finished search to the view unless a newer search has started since. */
+    private void deliverSearch(int generation, List<EDownloadInfo> downloadInfoList) {
+        if (generation != searchGeneration.get() || view == null) {
+            return;
+        }
+        view.updateSearchData(downloadInfoList);
+    }
 }
